Checking whether a folder can take a child of a given name is awkward today. `childFolderExists` hands back a bare int that every caller has to compare against the three status constants by hand. Its documentation says it returns "whether or not this child exists", which hides the fact that there are three outcomes and that the permission case matters.

Folders should answer plain yes/no questions directly:
- is this name free for a new child,
- may an existing child of this name be overwritten,
- can a new child of this name be created here at all.

The documentation should describe the status codes accurately.

The interface describes a folder in the logical tree. For deciding whether a name can be used under a folder it offers only `childFolderExists(String)`, which returns an int. Three constants give the meaning of that int. `CHILD_UNIQUE` (0) means no such child exists. `CHILD_EXISTS_HAS_PERMISSION` (1) means the child exists and the user has write permission on it. `CHILD_EXISTS_NO_PERMISSION` (2) means it exists and the user may not touch it. A caller that wants a simple decision has to know these three values and write the comparison itself, every time.

The javadoc makes this worse. The `@return` line of `childFolderExists` reads "Whether or not this child exists", which suggests a boolean-like answer. Someone reading only the method signature and that line could easily write `childFolderExists(name) != 0` and treat "exists" as the only thing that matters. That drops the distinction between an existing child the user may overwrite and one they may not. Nothing in the method's own documentation points to the constants.

Three questions come up repeatedly. First: can I create a child called X here, given that X is not taken? Second: is there an X that I am allowed to replace? Third, combining the folder-level permission from `isCreateChildAllowed()` with the name check: can I create X here at all? Each of these is a one-line expression over methods the interface already declares. That makes them good candidates for default methods on the interface itself rather than helpers in every caller.

I considered adding these as abstract methods. `FolderLogicalObject` and `RootFolderLogicalObject` both implement this interface, so abstract methods would force an identical implementation into each of them and into any other implementer. The answers depend only on `childFolderExists` and `isCreateChildAllowed`, so a default method written once here is correct for every implementer. Implementers can still override it if they ever have a cheaper way to answer. This relies on the project compiling at Java 8 or later, which is probably the case but should still be checked against the build settings.

A second option was a static helper that takes a status int and returns a boolean. That would still leave callers calling `childFolderExists` and passing the result along, so it saves little. Instance methods taking the name read naturally at the call site, for example `folder.isChildNameAvailable(name)`.

I will add three defaults:
- `isChildNameAvailable(String)` returns true exactly when `childFolderExists` yields `CHILD_UNIQUE`.
- `canOverwriteChild(String)` returns true exactly when it yields `CHILD_EXISTS_HAS_PERMISSION`.
- `canCreateChild(String)` returns `isCreateChildAllowed() && isChildNameAvailable(nameOfChild)`.

The first two sit directly after `childFolderExists`. The third sits after `isCreateChildAllowed`, since it builds on both.

The names need care. Implementers probably do not already declare methods with these names, because nothing like them is part of this interface's contract. A same-named method with a different return type in an implementer or in `LogicalObject` would break compilation. I still need to check that, but names this specific make a clash unlikely.

Edge cases follow directly from the exact comparisons. If an implementation ever returns a value outside 0, 1 and 2, both `isChildNameAvailable` and `canOverwriteChild` return false. That is the conservative answer: neither "free" nor "writable" is claimed for an unknown status. In `canCreateChild` the `&&` short-circuits. When `isCreateChildAllowed()` is false, the name lookup is never made, which avoids a server round trip that cannot change the answer. A null name is passed straight through to `childFolderExists`, so it behaves exactly as that method does today. The defaults declare the same `LogicalTypeException` and `RemoteException` as the methods they call, so loop detection during name translation and server failures still reach the caller unchanged.

Two worked examples. Suppose a folder already holds "reports" and the user has write permission on it, so `childFolderExists("reports")` returns 1:
- Today a caller gets 1 and must remember that 1 means "exists, writable".
- With the change, `isChildNameAvailable("reports")` is false because 1 is not `CHILD_UNIQUE`.
- `canOverwriteChild("reports")` is true.
- `canCreateChild("reports")` is false whatever `isCreateChildAllowed()` says.

Now take "archive", which does not exist, in a folder where `isCreateChildAllowed()` returns false. `childFolderExists("archive")` still returns 0. `isChildNameAvailable("archive")` is true, but `canCreateChild("archive")` is false, and the name lookup is skipped.

The documentation needs the matching corrections. The `@return` of `childFolderExists` will name the three constants and say what each means, replacing the misleading "whether or not this child exists". Each constant's javadoc gains `@see` links to `childFolderExists` and, where one exists, to the default method that tests for it, so a reader who lands on a constant finds the convenience method. `CHILD_EXISTS_NO_PERMISSION` links only to `childFolderExists`, since no helper tests for it alone. The `rename` javadoc will mention that the parent folder's `isChildNameAvailable` can check the new name first. That is advice only; rename's own behaviour and exceptions stay exactly as documented.

Nothing existing changes in signature or behaviour. `childFolderExists`, `isCreateChildAllowed`, `move`, `rename` and the constants keep their declarations and values. Implementers need no changes, and the existing calls such as `targetFolder.isRoot()` in `LogicalObject` are unaffected.

A test should use a small stub implementation with `childFolderExists` returning a chosen code and `isCreateChildAllowed` returning a chosen flag. It should cover:
- codes 0, 1 and 2: only 0 makes `isChildNameAvailable` true, only 1 makes `canOverwriteChild` true;
- an out-of-range code such as 3 gives false for both;
- `canCreateChild` is true only for code 0 with creation allowed;
- when creation is disallowed, the stub's `childFolderExists` is never called;
- a `RemoteException` thrown by the stub propagates unchanged out of each default.

@@ -12,6 +12,9 @@
 	/**
 	 * Value which indicates that the child does not exist and can therefore be
 	 * used as a child of the folder.
+	 * 
+	 * @see #childFolderExists(String)
+	 * @see #isChildNameAvailable(String)
 	 */
 	static final int CHILD_UNIQUE = 0;
 
@@ -19,6 +22,9 @@
 	/**
 	 * Value which indicates that the child does exist and the current user has
 	 * direct or indirect write permission on the child.
+	 * 
+	 * @see #childFolderExists(String)
+	 * @see #canOverwriteChild(String)
 	 */
 	static final int CHILD_EXISTS_HAS_PERMISSION = 1;
 
@@ -26,6 +32,8 @@
 	/**
 	 * Value which indicates that the child does exist but the current user does
 	 * not have any permission to create, update or delete the child.
+	 * 
+	 * @see #childFolderExists(String)
 	 */
 	static final int CHILD_EXISTS_NO_PERMISSION = 2;
 
@@ -104,7 +112,11 @@
 	 * 
 	 * @param nameOfChild
 	 *            The name of the child to check if it exists
-	 * @return Whether or not this child exists
+	 * @return {@link #CHILD_UNIQUE} if no such child exists,
+	 *         {@link #CHILD_EXISTS_HAS_PERMISSION} if it exists and the
+	 *         current user may write it, or
+	 *         {@link #CHILD_EXISTS_NO_PERMISSION} if it exists and the current
+	 *         user may not create, update or delete it.
 	 * 
 	 * @throws LogicalTypeException
 	 *             Is thrown if a loop is detected during name translation.
@@ -115,6 +127,43 @@
 			RemoteException;
 
 	/**
+	 * Return whether the given name can be used for a new child of this
+	 * folder, that is whether no child of that name exists yet.
+	 * 
+	 * @param nameOfChild
+	 *            The name of the child to check
+	 * @return True if {@link #childFolderExists(String)} reports
+	 *         {@link #CHILD_UNIQUE} for the name, false otherwise.
+	 * @throws LogicalTypeException
+	 *             Is thrown if a loop is detected during name translation.
+	 * @throws RemoteException
+	 *             If a server communication exception occurs.
+	 */
+	default boolean isChildNameAvailable(String nameOfChild)
+			throws LogicalTypeException, RemoteException {
+		return childFolderExists(nameOfChild) == CHILD_UNIQUE;
+	}
+
+	/**
+	 * Return whether a child of the given name exists and the current user
+	 * has write permission on it, so that it may be replaced.
+	 * 
+	 * @param nameOfChild
+	 *            The name of the child to check
+	 * @return True if {@link #childFolderExists(String)} reports
+	 *         {@link #CHILD_EXISTS_HAS_PERMISSION} for the name, false
+	 *         otherwise.
+	 * @throws LogicalTypeException
+	 *             Is thrown if a loop is detected during name translation.
+	 * @throws RemoteException
+	 *             If a server communication exception occurs.
+	 */
+	default boolean canOverwriteChild(String nameOfChild)
+			throws LogicalTypeException, RemoteException {
+		return childFolderExists(nameOfChild) == CHILD_EXISTS_HAS_PERMISSION;
+	}
+
+	/**
 	 * @return True if this folder is empty, false otherwise.
 	 * @throws LogicalTypeException
 	 *             If an error occurs.
@@ -132,7 +181,8 @@
 			RemoteException;
 
 	/**
-	 * Rename a folder
+	 * Rename a folder. Callers can use {@link #isChildNameAvailable(String)}
+	 * on the parent folder to check whether the new name is free beforehand.
 	 * 
 	 * @param newName
 	 *            new name of the folder
@@ -158,4 +208,23 @@
 	 */
 	boolean isCreateChildAllowed() throws LogicalTypeException, RemoteException;
 
+	/**
+	 * Returns whether the user can create a new child with the given name in
+	 * this folder: creating children must be allowed and the name must not
+	 * be taken yet.
+	 * 
+	 * @param nameOfChild
+	 *            The name of the child to be created
+	 * @return True if {@link #isCreateChildAllowed()} and
+	 *         {@link #isChildNameAvailable(String)} both hold.
+	 * @throws LogicalTypeException
+	 *             If an error occurs.
+	 * @throws RemoteException
+	 *             If a server communication exception occurs.
+	 */
+	default boolean canCreateChild(String nameOfChild)
+			throws LogicalTypeException, RemoteException {
+		return isCreateChildAllowed() && isChildNameAvailable(nameOfChild);
+	}
+
 }
